The builder for PricedRentalFlow repeats the same ceremony for all sixteen dependencies it fetches from the scope: a class token followed by two nulls. The noise hides which type goes to which constructor argument, and the compiler does not check that the requested class fits that argument. Each dependency should state its type once, in a form the compiler can check. What gets resolved, and in what order, must stay the same.

Every dependency of PricedRentalFlow is currently fetched with the three-argument form, for example scope.get(RentalRepository::class, null, null). The two nulls stand for the qualifier and the parameters, and they are the same in all sixteen calls. The only part that differs between the lines is the type, and it sits in the middle of text that carries no information. Anyone adding a dependency has to copy the nulls as well.

There is also a weakness in type checking. In that form of get, Koin takes the class as a KClass of anything, and the return type is a separate type parameter that Kotlin infers from the constructor argument. Nothing ties the two together. If someone wrote LockRepository::class on the bluetooth line, where LockController::class stands today, it would compile as long as the return type is inferred from the constructor. The mistake would then surface only when the flow is built, most likely as a ClassCastException.

Koin's Scope already has a reified get whose qualifier and parameters default to null, and which passes T::class on to the form used here. Calling scope.get<RentalRepository>() therefore asks for the same definition with the same null qualifier and null parameters. It also makes the return type RentalRepository, so the compiler checks it against the rentals argument. A private helper in this object would shorten the lines equally well, but it would only duplicate what the library offers, so I use the library function directly.

I could go further and write plain scope.get() everywhere, letting the type be inferred. I decide against it because the lookup key would then come from the constructor's declared parameter types. If one of those were widened to a supertype later, the builder would silently ask Koin for a different definition. Keeping the type argument explicit avoids that, and I say so in the comment so that nobody trims it later as redundant. The same comment now says that the qualifier and parameters are left at their null defaults, because the calls no longer pass them visibly.

Take parametersOf(42) as an example. Under the present lines bookingId is 42, rentalId receives 42, and rentals receives the result of get with RentalRepository::class, null and null. Under the new lines rentalId still receives 42, and rentals receives the result of the same lookup. If no default HubPricingRepository is defined, the pricing lookup throws in both versions and no flow is built. The named arguments keep their order, so the dependencies are resolved in the same sequence. I leave the elementAt call for the booking id alone, since it occurs once and its explicit index 0 matches the rule in the comment above it.

The Koin module registers this object through factory(definition = PageIndexFactory), and that keeps working because the invoke signature does not change. One thing still has to be checked by compiling: each requested type must really be assignable to its constructor parameter, which is probably so, since the flow could hardly be built otherwise. A useful test would register a distinct fake for each of the sixteen types, resolve PricedRentalFlow with parametersOf(42), and assert that it builds. A second case could omit one definition and expect the resolution to fail.

@@ -30,28 +30,29 @@
         // Koin throws if no parameter was supplied, so callers must pass the booking id first; for
         // example, parametersOf(42) yields rentalId 42.
         val bookingId = parameters.elementAt<Int>(0, Int::class)
-        // Each get passes no qualifier and no parameters, so it takes the default definition for
-        // its type, and one absent definition fails the whole build. The HubPricingRepository
-        // passed as pricing is what this flow gets beyond the OnlineRentalFlow and RentalEndFlow
-        // builders.
+        // Each get leaves the qualifier and parameters at their null defaults, so it takes the
+        // default definition for its type, and one absent definition fails the whole build. The
+        // type arguments are spelled out so that the lookup does not follow the declared types of
+        // the constructor parameters. The HubPricingRepository passed as pricing is what this flow
+        // gets beyond the OnlineRentalFlow and RentalEndFlow builders.
         return PricedRentalFlow(
             rentalId = bookingId,
-            rentals = scope.get(RentalRepository::class, null, null),
-            endNavFlow = scope.get(SyveFenActions::class, null, null),
-            tracking = scope.get(AnalyticsTrackers::class, null, null),
-            user = scope.get(UserRepository::class, null, null),
-            strings = scope.get(StringResolver::class, null, null),
-            onlineFlow = scope.get(RentalFlowRepository::class, null, null),
-            onlineLock = scope.get(LockRepository::class, null, null),
-            bluetooth = scope.get(LockController::class, null, null),
-            device = scope.get(AnalyticsTracker::class, null, null),
-            settings = scope.get(SettingsStore::class, null, null),
-            locations = scope.get(LocationSource::class, null, null),
-            pricing = scope.get(HubPricingRepository::class, null, null),
-            nearby = scope.get(NearbyRepository::class, null, null),
-            camera = scope.get(PhotoCaptureSource::class, null, null),
-            outOfFundsWatcher = scope.get(BalanceChecker::class, null, null),
-            welvetecPhotoScheduler = scope.get(WelvetecPhotoTasks::class, null, null),
+            rentals = scope.get<RentalRepository>(),
+            endNavFlow = scope.get<SyveFenActions>(),
+            tracking = scope.get<AnalyticsTrackers>(),
+            user = scope.get<UserRepository>(),
+            strings = scope.get<StringResolver>(),
+            onlineFlow = scope.get<RentalFlowRepository>(),
+            onlineLock = scope.get<LockRepository>(),
+            bluetooth = scope.get<LockController>(),
+            device = scope.get<AnalyticsTracker>(),
+            settings = scope.get<SettingsStore>(),
+            locations = scope.get<LocationSource>(),
+            pricing = scope.get<HubPricingRepository>(),
+            nearby = scope.get<NearbyRepository>(),
+            camera = scope.get<PhotoCaptureSource>(),
+            outOfFundsWatcher = scope.get<BalanceChecker>(),
+            welvetecPhotoScheduler = scope.get<WelvetecPhotoTasks>(),
         )
     }
 }
